The font picker's highlighted row can end up on the wrong font. When the list is rebuilt, the highlight stays on the same row number even though fonts may have moved, or may no longer exist. Adding a font that is already listed, such as a custom font the list picked up on its last load, shows it twice.

After a rebuild, the highlight should stay on the font that was selected. If that font is gone, the highlight should go to the first row. Adding a font that is already listed should move it to the top rather than copy it.

The adapter stores the selection as a bare row number, `selectedIndex`, while the rows live in the shared static `fontList`. `reload()` calls `loadFonts()`, which clears `fontList` and builds it again from three sources: custom font files on disk, the built-in fonts, and the store's display fonts. Then it calls `notifyDataSetChanged()` without touching `selectedIndex`. The old row number is reused against a list whose contents and order may be different.

Take an example. The list has no custom fonts, 20 rows, and the selection is row 7, some built-in font F. A custom font file then appears in the Custom folder and `reload()` runs. Custom fonts come first, so F is now at row 8, but `selectedIndex` is still 7 and the highlight lands on the font just before F. The list can also shrink if a custom file is deleted or the store offers fewer fonts. With 20 rows and the selection at 19, a rebuild down to 18 rows leaves `selectedIndex` pointing past the end, so no row is highlighted and `getSelectedIndex()` reports an index that does not exist.

The way to fix this is to make the selection follow the font. Before rebuilding, I read the selected font's path. After `loadFonts()` I look that path up in the new list. In the first example this gives 8, and F stays highlighted. If the path is no longer present, or the old index was already out of range, I fall back to 0 so the highlight always sits on a real row. I use the path and not the display name because `selectFont` already matches by path, and names from `FontUtils.getFontName` or store sale texts need not be unique.

I could instead save the path inside `loadFonts()` itself. But the constructor also calls it, at a point where nothing has been chosen yet, so the lookup belongs in `reload()`. Clamping the old index into range was another option. It would avoid the out-of-range state but still highlight the wrong font after any reorder, so it does not fix the real problem.

`addFont(path)` has the related problem. It always prepends a new pair. If the path is already in the list, for example a custom font that `loadFonts()` read from the Custom folder earlier, the font ends up at row 0 and again further down. The importer probably copies the file into that folder before calling `addFont`, so this is a likely case. The wanted behaviour is to remove the existing pair and then prepend, so the font appears once, at the top, selected. Say 20 rows with the font already at row 3. Today the list grows to 21 rows with the font at rows 0 and 4. With the change it stays at 20 rows: the font is at row 0, old rows 0 to 2 move to rows 1 to 3, and rows from 4 on stay put. A font not yet in the list behaves exactly as before. The comment that describes the row shift needs updating to cover the move.

Both changes need "find the row with this path". `selectFont` already has that loop inline, so I move it into a private static helper that returns -1 when nothing matches, and `selectFont` calls it. Its behaviour does not change: it picks the first match, changes nothing when there is no match, and calls `notifyDataSetChanged()` only on a match. A second small helper returns the selected path, or null when `selectedIndex` is outside the list. Passing null to the lookup finds nothing, because every pair has a path, so the fallback to 0 happens naturally.

For callers, the font panel calls `addFont(path)` and then `selectFont(path)`. Both land on row 0 as before, and the list no longer holds a duplicate. After `reload()` the panel calls `selectFont` with the text item's font, which still works and simply overrides whatever selection the rebuild kept. Public signatures, `getFont`, `setSelectedIndex` and the row binding all stay as they are.

A test should cover four cases. First, select a font at row k, add a custom file, and reload: the selection should be at k+1 and on the same path. Second, delete the selected custom font and reload: the selection should be 0. Third, call `addFont` with a path already present: `getItemCount()` should be unchanged, row 0 should hold that path, and no other row should hold it. Fourth, `selectFont` with an unknown path should leave `selectedIndex` unchanged.

@@ -105,13 +105,25 @@
 	}
 
     public void reload() {
+        // The selection follows the font, not the row: rebuilding can move or drop the
+        // selected font, so its path is looked up again in the new list. When it is gone,
+        // the first row becomes the selection.
+        String selectedPath = getSelectedPath();
         loadFonts();
+        int index = indexOfPath(selectedPath);
+        selectedIndex = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
     public void addFont(String path) {
-        // The new font goes to index 0, pushing every other row down by one, and becomes the
-        // selection. For example, with 20 fonts the old row 0 becomes row 1.
+        // A font already in the list (for example a custom font read by loadFonts) is moved to
+        // index 0 instead of being listed twice. Otherwise the new font goes to index 0, pushing
+        // every other row down by one. Either way it becomes the selection. For example, with
+        // 20 fonts the old row 0 becomes row 1.
+        int existing = indexOfPath(path);
+        if (existing >= 0) {
+            fontList.remove(existing);
+        }
         fontList.add(0, new Pair<>(FontUtils.getFontName(path), path));
         selectedIndex = 0;
         notifyDataSetChanged();
@@ -178,12 +190,10 @@
 	 * Matches by path only; when no pair has this path, the selection stays unchanged.
 	 */
 	public void selectFont(String filePath) {
-		for (int i = 0; i < fontList.size(); i++) {
-			if (TextUtils.equals(fontList.get(i).second, filePath)) {
-                selectedIndex = i;
-				notifyDataSetChanged();
-				break;
-			}
+		int index = indexOfPath(filePath);
+		if (index >= 0) {
+			selectedIndex = index;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -192,6 +202,28 @@
 	}
 
 	/**
+	 * Path of the selected font, or null when the selection lies outside the list.
+	 */
+	private String getSelectedPath() {
+		if (selectedIndex < 0 || selectedIndex >= fontList.size()) {
+			return null;
+		}
+		return fontList.get(selectedIndex).second;
+	}
+
+	/**
+	 * Index of the first pair whose path equals the given one, or -1 when there is none.
+	 */
+	private static int indexOfPath(String path) {
+		for (int i = 0; i < fontList.size(); i++) {
+			if (TextUtils.equals(fontList.get(i).second, path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Indexes past the end fall back to the last font: with 20 fonts, index 25 returns the one at
 	 * 19.
 	 */
